A day's profile knows the steps of every hour, but all it offers ready-made are whole-day figures. A screen that wants to say when the user was most active has to walk the hour records itself and settle ties and empty days on its own. A profile should be able to say which hour was the busiest and how many steps it had, with a clear answer for a day without steps and a predictable one when hours tie.

The cached figures here are totalPrimary, totalSecondary, ratio, totalCount and totalSeconds, and recomputeAll refreshes them one after another. Every one of them collapses the day into a single number. With 1,200 steps in hour 9 and 3,000 in hour 18, getTotalCount gives 4,200, and nothing among these values says that hour 18 dominated. The per-hour figures do sit in hourlyStats, so a caller could find the peak, but each one would have to repeat the loop and its corner cases. Callers such as the chart model and the share report already read finished values through getters, so a peak belongs in the same form.

I cache the result in two fields, peakHour and peakCount, and fill them in a new recomputePeakHour called at the end of recomputeAll. The alternative is to scan the map inside the getter. That would work, but the peak could then disagree with totalCount if someone touched the map without a recompute, whereas cached together they describe the same state after every recompute. The new step reads only hourlyStats, so its position after recomputeRatio does not matter. Keeping the hour and its count as a pair also spares the caller a second lookup that could miss.

Two cases need a fixed answer. Hour 0 is a real hour, so it cannot stand for "none"; a day without steps reports -1 with a count of 0. That includes a day whose hours are present but all hold zero steps, because a zero count neither beats the starting count nor has an hour below -1. For ties, hourlyStats is a HashMap, and I do not want the answer to lean on its iteration order, so the comparison explicitly prefers the lower hour. If hours 8 and 17 both have 500 steps, the result is 8 whichever comes first.

For the first example the new getters return 18 and 3,000, while getTotalCount still returns 4,200. The existing recompute calls stay in their order and their results are not touched, so present callers get what they get today. I add no setters, since both values are purely derived. One thing still has to be checked: if profiles are ever written to disk through plain Java serialization, new members would change the class's default version id. Saved profiles probably go through the encoded string instead, which does not involve these fields.

A test should pin down the clear winner, the tie resolved to the earlier hour with the hours inserted in both orders, a peak at hour 0, and the -1 and 0 pair for both an empty day and a day of zero-step hours. It should also raise a different hour above the current peak and check that the hour and the count move together, then clear the hours and see the pair return to -1 and 0.

@@ -51,6 +51,10 @@
     private String mergeLog;
 	private double totalPrimary, totalSecondary, ratio;
     private int totalCount, totalSeconds;
+    /**
+     * Hour with the most steps and its step count; -1 and 0 when no hour has steps.
+     */
+    private int peakHour, peakCount;
 	/**
 	 * Counts as present only when positive; encode and toJson skip a weight of 0 or less.
 	 */
@@ -184,7 +188,22 @@
         recomputeTotalPrimary();
         recomputeTotalSecondary();
         recomputeRatio();
-	}
+        recomputePeakHour();
+	}
+
+    private void recomputePeakHour() {
+        peakHour = -1;
+        peakCount = 0;
+        for (int time :hourlyStats.keySet()) {
+            int steps = hourlyStats.get(time).steps;
+            // The map has no guaranteed order, so a tie is settled explicitly for the earlier
+            // hour. An hour without steps never gets below the initial -1.
+            if (steps > peakCount || (steps == peakCount && time < peakHour)) {
+                peakHour = time;
+                peakCount = steps;
+            }
+        }
+    }
 	
 	/**
 	 * Decodes an encoded string and fills a new instance with information retrieved from it
@@ -647,6 +666,21 @@
 	
 	public int getTotalCount() {
 		return totalCount;
+	}
+
+	/**
+	 * Returns the hour of day with the most steps, the earliest one on a tie, or -1 if no hour has
+	 * steps
+	 */
+	public int getPeakHour() {
+		return peakHour;
+	}
+
+	/**
+	 * Returns the steps of the peak hour, or 0 if no hour has steps
+	 */
+	public int getPeakCount() {
+		return peakCount;
 	}
 	
 	public long getUpdateTime() {
